Four toolbar entries of a map description (STANDARD, SATELLITE, HYBRID and TERRAIN) stand for map types, but the only thing tying them to those types is that the constant names happen to match. Code holding a toolbar entry has to compare names or keep its own table to learn which type to apply, and two entries have no type at all. A toolbar entry should be able to say which map type it picks, giving null for GEOLOCALISATION and GO_TO_ORIGIN. Existing constants, their names and their order must stay as they are.

LEMapType and LEMapItems are two parallel enums. The first lists STANDARD, SATELLITE, HYBRID and TERRAIN; the second lists GEOLOCALISATION and GO_TO_ORIGIN and then repeats the same four names. The comment above LEMapItems has to warn that LEMapItems.SATELLITE is not equal to LEMapType.SATELLITE, which is a good sign that the relation is real but held only in the reader's head. Nothing in the types records it.

That matters because the two sides have to meet somewhere. The map provider takes an LEMapType in its setMapType, while getToolBarItems hands out LEMapItems. Whoever turns a chosen toolbar entry into a map type probably does it with a switch or by passing the entry's name to LEMapType.valueOf. I still have to check which, but either way the knowledge sits outside the enum that owns it, and a renamed constant on one side would break the name route with no help from the compiler.

The clearer idiom is the ordinary Java one: let each enum constant carry the value it stands for. STANDARD, SATELLITE, HYBRID and TERRAIN in LEMapItems are each constructed with the LEMapType of the same name, the value sits in a final field, and getMapType returns it. The pairing then becomes something the compiler checks, since a constant that disappears from LEMapType no longer resolves here.

I considered merging the two enums, since the overlap invites it. That would not work without harm: GEOLOCALISATION and GO_TO_ORIGIN would become legal map types, and both enum names are part of the public surface of this class. A lookup method that calls LEMapType.valueOf(name()) would be shorter, but it keeps the accidental link by spelling and needs a special case for the two entries without a type. A switch inside the enum has the same drawback of repeating the list away from the constants.

Take LEMapItems.SATELLITE. Today its only route to a type is its name, so LEMapType.valueOf("SATELLITE") gives LEMapType.SATELLITE, while a direct equals against LEMapType.SATELLITE gives false. With the link in place, getMapType on that entry returns LEMapType.SATELLITE itself, and equals between the two enums is still false. Now take GO_TO_ORIGIN: LEMapType.valueOf("GO_TO_ORIGIN") throws IllegalArgumentException today, whereas getMapType returns null.

Null is the one point that needs care. GEOLOCALISATION and GO_TO_ORIGIN pick no map type, and falling back to STANDARD would be wrong, because a caller could then switch the map when such an entry is used. I give those two a constructor without arguments that passes null on, so the constants read as plain entries, and I state the null in the comment on getMapType and again on getToolBarItems, where a caller first meets the entries. The description also has the sentence at the top of the source about the two enums, which should mention the new relation.

Compatibility is simple. The six constants keep their names and their order, so valueOf, ordinal, values and any switch over them behave as before. Java serialization writes an enum constant by its name and ignores its fields, so the extra field changes nothing in a serialized description. The constructors are implicitly private, as enum constructors are, so callers gain only the getter. LEMapItems refers to LEMapType and not the reverse, so class initialization has no cycle to worry about.

A test should pin the whole mapping: each of the four type entries returns the LEMapType of its own name, and the other two return null. It is also worth looping over LEMapType.values() and asserting that exactly one toolbar entry returns each type, because the compiler catches a removed type but not a new one that nobody gives a toolbar entry, nor two entries given the same type by a slip.

@@ -3,7 +3,8 @@
  * non-null defaults, while the start position and the three button images stay null until set.
  * Pins and toolbar items live in lists created here and filled through their getters. Three nested
  * types carry the values: LatLng and MapPosition are immutable holders built by constructor, and
- * the two enums name map types and toolbar entries.
+ * the two enums name map types and toolbar entries; a toolbar entry that picks a map type holds
+ * that type.
  */
 package com.ralvavan.dp.reader.model.layoutelements.map;
 
@@ -74,6 +75,11 @@
         return annotations;
     }
 
+    /**
+     * The live list of toolbar entries, to be filled by the caller. To learn which map type an
+     * entry picks, ask the entry with {@link LEMapItems#getMapType()}, which gives null for an
+     * entry that picks none.
+     */
     public List<LEMapItems> getToolBarItems() {
         return toolBarItems;
     }
@@ -107,11 +113,38 @@
     }
 
     /**
-     * Shares four constant names with LEMapType but is a separate enum, so LEMapItems.SATELLITE is
-     * not equal to LEMapType.SATELLITE.
+     * The entries a toolbar can hold. Four of them pick a map type and carry it. This is still a
+     * separate enum, so LEMapItems.SATELLITE is not equal to LEMapType.SATELLITE; compare the
+     * result of getMapType() instead.
      */
     public enum LEMapItems {
-        GEOLOCALISATION, GO_TO_ORIGIN, STANDARD, SATELLITE, HYBRID, TERRAIN
+        GEOLOCALISATION,
+        GO_TO_ORIGIN,
+        STANDARD(LEMapType.STANDARD),
+        SATELLITE(LEMapType.SATELLITE),
+        HYBRID(LEMapType.HYBRID),
+        TERRAIN(LEMapType.TERRAIN);
+
+        private final LEMapType mapType;
+
+        /**
+         * For an entry that picks no map type.
+         */
+        LEMapItems() {
+            this(null);
+        }
+
+        LEMapItems(LEMapType mapType) {
+            this.mapType = mapType;
+        }
+
+        /**
+         * The map type this entry picks, or null for GEOLOCALISATION and GO_TO_ORIGIN, which
+         * leave the map type alone.
+         */
+        public LEMapType getMapType() {
+            return mapType;
+        }
     }
 
     /**
